When several display.io banners are requested before the shared SDK controller has finished initializing, only the last request ever completes. Each early request starts initialization again and replaces the controller's single event listener. Any banner whose listener was replaced gets neither a ready nor a failure callback, so its slot waits forever.

All banners requested during one initialization should wait for that same initialization. Each of them should then go on to load, or each should be told it failed. The SDK should be initialized only once while an attempt is already running.

When `Controller.getInstance().isInitialized()` is false, `loadBanner` calls `Controller.getInstance().init(...)` with the first "DISPLAYIO" ID. It then installs an anonymous `EventListener` on the controller. On `onInit` that listener clears itself and calls `loadBanner(activity)` for its own adapter. On `onInitError` it clears itself and calls `onAmrFail()`. The method returns true on every path, so the caller learns the outcome only through those callbacks.

The controller is a process-wide singleton and holds one event listener. A screen with two banner slots can create two adapters, A and B, say with AdSpaceId "1" and "2". Both can call `loadBanner` before the first init finishes. With the current lines, A calls `init` and sets its listener. B then calls `init` again and sets its own listener, which replaces A's. When initialization completes, only B's `onInit` runs. B retries and reaches the load branch. A never retries and never gets `onAmrFail`, so whatever waits on A's callbacks hangs. The same thing happens on `onInitError`: only B is told it failed. The duplicate `init` call is also wasteful, and it may disturb an initialization that is already under way.

The fix has to live where the listener is managed, because the listener is shared state and nothing per adapter can survive being replaced. I'll keep a static list of adapters waiting for initialization, plus a static flag saying whether an attempt is running. Each adapter remembers the `WeakReference<Activity>` it was called with, so the retry gets the same reference the original call had. Only the caller that finds no attempt running calls `init` and installs the listener. Later callers just join the list. When the listener fires, it takes a snapshot of the list, clears it, and resets the flag. It then either calls `loadBanner` on every queued adapter with its saved activity, or calls `onAmrFail` on each one.

I considered one listener object that fans out to a set of callbacks, without the flag. But `init` itself must not run twice, and that needs the flag anyway. A list plus a flag covers both needs in one small piece of state. Another option is to keep only the first adapter's listener and reject later requests with an immediate `onAmrFail`. That would turn a timing accident into a failed banner, which is worse than waiting.

The list and flag are read and written under a lock on the list. The SDK callbacks probably arrive on the main thread, as `loadBanner` calls do, but the cost of the lock is trivial. Taking the snapshot inside the lock and running the callbacks outside it matters for two reasons. A retried `loadBanner` re-enters the class, and an `onAmrFail` handler might immediately request another banner. In either case the re-entrant call sees an empty list and a cleared flag. After an init error, the flag is false again, so the next `loadBanner` starts a fresh attempt. That matches today's behaviour, where every call while uninitialized tries `init` again.

I keep the order of the calls as they stand: `init` first, then `setEventListener`. Changing that is a separate question from this one, and I don't want to alter when the listener is attached relative to init. The listener still clears itself with `setEventListener(null)` before doing anything else, so it stays one-shot. Adapters drop their saved activity reference once they are resumed or failed, so nothing holds it longer than needed. The reference is weak in any case.

The public surface stays the same. The constructor, `loadBanner`, and `getBannerAdView` keep their signatures. `loadBanner` still returns true on every path. The initialized branch is untouched, including the order of `mAd = relativeLayout` before `onAmrReady()`. New `java.util.ArrayList` and `java.util.List` imports are needed. The header comment describes a per-call one-shot listener, so it must be updated to describe the queue.

Take the example again with the new lines. A finds the flag false, adds itself, sets the flag, and calls `init`. B finds the flag true, adds itself, and returns true without touching the controller. On `onInit`, the drained list is [A, B]. A and B each re-run `loadBanner`, now in the initialized branch. Each either binds its `InfeedAdContainer` and reports `onAmrReady`, or reports `onAmrFail` if its placement has no ad. On `onInitError`, both A and B get `onAmrFail` instead of only B.

A test with a fake controller should check several things. Two `loadBanner` calls before init completes must cause exactly one `init` call. `onInit` must lead to a ready or fail callback for both adapters. `onInitError` must fail both. After an error, a new `loadBanner` must start another `init`. A call made while already initialized must never touch the pending list.

@@ -1,7 +1,9 @@
 /*
  * Loads a display.io in-feed ad into a banner slot. loadBanner first checks the shared Controller
- * singleton. If it is not initialized, loadBanner starts it with the first "DISPLAYIO" ID from
- * PrineRel and sets a one-shot listener that calls loadBanner again on success or reports failure.
+ * singleton. If it is not initialized, loadBanner queues the adapter and, unless an initialization
+ * is already running, starts it with the first "DISPLAYIO" ID from PrineRel and sets a one-shot
+ * listener. On success that listener calls loadBanner again for every queued adapter; on failure
+ * it reports onAmrFail to each of them.
  * Once the Controller is initialized, a placement that has an ad is bound into a new
  * RelativeLayout sized from the response item. That layout is stored in mAd, and getBannerAdView
  * returns it.
@@ -22,8 +24,17 @@
 import io.display.sdk.ads.InfeedAdContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrineRelDisplayIOBannerAdapter extends PrineRelBannerInterface {
+
+    // Adapters whose loadBanner ran while the shared Controller was not yet initialized. They all
+    // wait for the same init attempt, because the Controller keeps only one event listener.
+    private static final List<PrineRelDisplayIOBannerAdapter> sPendingAdapters = new ArrayList<>();
+    private static boolean sInitInProgress = false;
+
+    private WeakReference<Activity> mPendingActivity;
 
     public PrineRelDisplayIOBannerAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -53,27 +64,58 @@
                 onAmrFail();
             }
         } else {
-            // Initialize the SDK first, then retry loading once it is ready
-            Controller.getInstance().init(PrineRel.getInstance().getContext(), PrineRel.getInstance().getInitId("DISPLAYIO")[0]);
-            Controller.getInstance().setEventListener(new EventListener() {
-                @Override
-                public void onInit() {
-                    // Clearing the listener keeps it one-shot, and the retried call then sees an
-                    // initialized Controller and takes the load branch.
-                    Controller.getInstance().setEventListener(null);
-                    loadBanner(activity);
-                }
-
-                @Override
-                public void onInitError(String error) {
-                    Controller.getInstance().setEventListener(null);
-                    onAmrFail();
-                }
-            });
+            // Queue this adapter; only the first caller starts the SDK, later callers wait for it
+            mPendingActivity = activity;
+            boolean startInit;
+            synchronized (sPendingAdapters) {
+                sPendingAdapters.add(this);
+                startInit = !sInitInProgress;
+                sInitInProgress = true;
+            }
+            if (startInit) {
+                startControllerInit();
+            }
         }
         // True is returned on every path, so success or failure is known only through onAmrReady
         // or onAmrFail.
         return true;
+    }
+
+    private static void startControllerInit() {
+        Controller.getInstance().init(PrineRel.getInstance().getContext(), PrineRel.getInstance().getInitId("DISPLAYIO")[0]);
+        Controller.getInstance().setEventListener(new EventListener() {
+            @Override
+            public void onInit() {
+                // Clearing the listener keeps it one-shot, and each retried call then sees an
+                // initialized Controller and takes the load branch.
+                Controller.getInstance().setEventListener(null);
+                for (PrineRelDisplayIOBannerAdapter adapter : drainPendingAdapters()) {
+                    WeakReference<Activity> pendingActivity = adapter.mPendingActivity;
+                    adapter.mPendingActivity = null;
+                    adapter.loadBanner(pendingActivity);
+                }
+            }
+
+            @Override
+            public void onInitError(String error) {
+                Controller.getInstance().setEventListener(null);
+                for (PrineRelDisplayIOBannerAdapter adapter : drainPendingAdapters()) {
+                    adapter.mPendingActivity = null;
+                    adapter.onAmrFail();
+                }
+            }
+        });
+    }
+
+    // Takes every queued adapter and ends the current init attempt, so calls made from the
+    // callbacks start from an empty queue.
+    private static List<PrineRelDisplayIOBannerAdapter> drainPendingAdapters() {
+        synchronized (sPendingAdapters) {
+            List<PrineRelDisplayIOBannerAdapter> adapters = new ArrayList<>(sPendingAdapters);
+            sPendingAdapters.clear();
+            sInitInProgress = false;
+            return adapters;
+        }
     }
 
     @Override
